In call record messages, the redial or call-back phrase should be tinted exactly where it stands in the text. Today the position is worked out on upper-cased copies, so a character that grows when upper-cased, such as "ß", shifts the tint or makes binding the message fail. On some device languages a phrase that differs only in case gets no tint at all. The phrase is also set up as a link that does nothing, and that link handling stays on a reused view. The tint should be color only, and tapping anywhere on the record should still redial.

The part of onBindView that needs attention is the highlight. It takes the finished record text and a phrase, clickText, which is either the redial or the call-back wording depending on who sent the message, and colors that phrase inside the text. The check for whether the phrase is present and the search for where it starts both run on text.uppercase(Locale.getDefault()), but the resulting numbers are then handed to setSpan on a SpannableString built from the text as it stands. That is only sound if upper-casing never changes the length of a string.

It does not hold in general. The plainest case is "ß", which becomes "SS", so each one ahead of the phrase pushes start one position too far right. The end is start plus clickText.length, where the length is that of the phrase before conversion, so the end moves along with the start. The strings come from resources, so whether a given translation contains such a character has to be checked per language, but the code should not depend on translators avoiding it.

Take the text "Gruß, click to redial" with the phrase "Click to redial". The text has 21 characters and the phrase 15, and the phrase truly begins at 6. Upper-cased, the text is "GRUSS, CLICK TO REDIAL" with 22 characters, so the present lines get start 7 and end 22. A span ending at 22 in a text of 21 is out of range, and setSpan answers that with an IndexOutOfBoundsException, so the bind fails instead of drawing the message. With the new lines start is 6, the exclusive end is 21, and the whole phrase is colored.

If something follows the phrase the failure is quieter. For "Groß. Click to redial now" the present range is 7 to 22, which leaves the leading "C" untinted and takes in the space after "redial". The new range is 6 to 21, exactly the phrase. For a text with no such character, say "Canceled, click to redial", both ways give 10 to 25, so ordinary wording looks as it does today.

The default locale causes a second, smaller miss. Under Turkish rules a lower-case "i" upper-cases to a dotted capital, while a plain "I" stays as it is. If the text holds "CLICK" and the phrase "click", the two converted strings differ, contains is false and nothing is tinted. Whether a phrase is recognized should not depend on the device language when both strings come from the same resources.

The fix I prefer is to search the text itself with lastIndexOf and ignoreCase set to true. That comparison goes character by character against the string the span is applied to, so the index needs no translation back, and a match of clickText.length characters always lies inside the text. It also uses no locale, which settles the Turkish case. It still takes the last occurrence, as the present code does, so a text that repeats the phrase keeps its tint on the later one.

Passing a fixed locale such as Locale.ROOT to uppercase would be a smaller step, but it only helps with the dotted "i"; "ß" still becomes two characters and the offset is still wrong. Lower-casing has the same weakness for other characters. Clamping the end to the text length would avoid the exception while leaving the tint on the wrong letters, which hides the fault. One thing does get narrower: "ß" in the text no longer matches "ss" in the phrase, and since such a match could not be given a correct length anyway, I accept that.

The second half of the problem is what the highlight is made of. It is a ClickableSpan whose onClick is empty and whose updateDrawState exists only to set the color and switch off the underline. To let that span receive touches, the branch also installs LinkMovementMethod on the root view. Nothing uses those touches, because the real action is the throttleFirstClick listener on the whole view. So the phrase poses as a separate link that does nothing.

The movement method is also only ever set and never cleared. If this view is bound again to another record, which is probably what happens while a list scrolls, a text without the phrase keeps the link handling left by an earlier one. I could set movementMethod to null when no phrase is found, but that maintains state nobody needs. A ForegroundColorSpan draws the same interactive_action color, adds no underline, and requires no movement method, so there is nothing to carry over.

Dropping the movement method must not cost the tap. The listener is attached to bindView.root after the text is set, for every record, whether or not the phrase was found. Records without the phrase already rely on that listener alone when their view is fresh, so those with a tinted phrase can do so too. What a user may notice is that pressing the phrase no longer gives it a link-style selection of its own; the whole record is one target.

I want the search in a small function in the companion object, returning an IntRange or null, because the arithmetic can then be checked without binding a view. It keeps the present rule that a blank phrase gives no highlight, and an empty text gives null because no non-blank phrase can be found in it. The range is inclusive, so setSpan needs last plus one. MeetingOperateRecordMsg registers this provider by its class in MsgTag, and neither the class name nor the way it is constructed changes. The header comment speaks of every companion step casting the content, which is not true of onRecordClicked and would not be true of the search function, so it should speak of the tap flow instead.

Tests should pin the two "ß" examples with ranges starting at 6, the plain example starting at 10, a repeated phrase resolving to its last occurrence, and null for a blank or absent phrase. One case should run with the default locale set to Turkish and a phrase differing only in the case of "i". A bind test is worthwhile too: a record with the phrase should carry one ForegroundColorSpan and leave no movement method on the view, and a click on the root should still reach onRecordClicked.

@@ -4,17 +4,15 @@
  * and from who sent it, and tints the redial or call-back phrase inside that text when it appears
  * there. A tap runs through the companion functions in order: find the conversation from the view,
  * load its title, start the meeting through MeetingUtils, then send a CallStartMsg into that
- * conversation. Every companion step casts the message content to MeetingOperateRecordMsg, so
- * callers must pass only messages carrying that content.
+ * conversation. The steps of that tap flow cast the message content to MeetingOperateRecordMsg, so
+ * callers must pass only messages carrying that content. The tinted phrase is color only and has
+ * no click of its own; the whole record is the tap target.
  */
 package com.rentedex.im.provider
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.getColorSafety
@@ -32,7 +30,6 @@
 import com.rentedex.lib_a9im.utile.conversationIconTitle
 import com.rentedex.lib_meeting.MeetingUtils
 import com.rentedex.lib_view_style.ViewUtils
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 
 class MeetingOperateRecordMsgProvider : BaseProvider<MeetingOperateRecordMsg, ProviderMeetingOperateRecordBinding>() {
@@ -80,45 +77,44 @@
         }
         val spannable = SpannableString(text)
         //UI样式
-        if (clickText.isNotBlank() && text.uppercase(Locale.getDefault())
-                .contains(clickText.uppercase(Locale.getDefault()))
-        ) {
-            // Both strings are upper-cased with the default locale so the match ignores case, and
-            // lastIndexOf takes the last occurrence; a 6-character phrase matched at index 10 gets
-            // a span from 10 up to 16.
-            val start =
-                text.uppercase(Locale.getDefault()).lastIndexOf(clickText.uppercase(Locale.getDefault()))
-            val end = start + clickText.length
+        findHighlightRange(text, clickText)?.let { range ->
+            // The phrase is drawn in the interactive action color with no underline. The range is
+            // inclusive while setSpan wants an exclusive end; a 6-character phrase matched at
+            // index 10 gets a span from 10 up to 16.
             spannable.setSpan(
-                object : ClickableSpan() {
-                    // The phrase is drawn in the interactive action color with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = BaseApplication.instance.applicationContext.getColorSafety(R.color.interactive_action)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-
-                    }
-                },
-                start,
-                end,
+                ForegroundColorSpan(
+                    BaseApplication.instance.applicationContext.getColorSafety(R.color.interactive_action)
+                ),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // LinkMovementMethod is set only when a span was added, and it lets the ClickableSpan
-            // receive touch events.
-            bindView.root.movementMethod = LinkMovementMethod.getInstance()
-
         }
         bindView.root.text = spannable
 
-        // The redial flow starts from a click anywhere on the view, routed through
-        // throttleFirstClick.
+        // The redial flow starts from a click anywhere on the view, the tinted phrase included,
+        // routed through throttleFirstClick. No movement method is needed for that, so none is
+        // left behind when the view is bound to another record.
         bindView.root.throttleFirstClick { onRecordClicked(bindView, msg, it) }
     }
 
     companion object {
+        // Returns the place of the last occurrence of phrase in text, ignoring case, or null when
+        // the phrase is blank or does not occur.
+        // The search runs on the text itself and not on an upper-cased copy: upper-casing can
+        // change the length of a string ("ß" becomes "SS"), and an index into the copy would then
+        // point at the wrong character of the text or past its end.
+        internal fun findHighlightRange(text: String, phrase: String): IntRange? {
+            if (phrase.isBlank()) {
+                return null
+            }
+            val start = text.lastIndexOf(phrase, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return start until start + phrase.length
+        }
+
         fun onRecordClicked(
             binding: ProviderMeetingOperateRecordBinding,
             msg: Msg<*>,
